The texture-to-I420 conversion in AryaVideoCapturer is spread over the whole class. Its buffers and remembered frame size sit among the capturer's own fields, hidden by parameters of the same names, so the conversion code is full of outer-class qualifiers. The camera and screencast start paths also each repeat the same setup before building their capturer. Please give the conversion state and logic a single home of their own, and have the shared start setup written once. This makes both safer to change. Frames delivered, call order and the public API must stay exactly as they are.

I start with the observer's toI420 method, because that is where the awkwardness is thickest. It takes a TextureBuffer named buffer, while the capturer also has a ByteBuffer field named buffer, so the scratch space is reachable only as AryaVideoCapturer.this.buffer. A comment exists purely to explain that. When a method needs a comment to say which of two things a name means, the state is in the wrong place.

The same applies to the width and height fields. They do not describe the capture the caller asked for; they record the size the two byte buffers were allocated for. Yet startCamera and startScreencast both take parameters called width and height, which hide those fields. Someone could easily read the fields as the requested capture size, and an assignment meant for one could land on the other without any complaint from the compiler.

The method also does three jobs in one body: it decides whether to reallocate, it copies the texture and repacks the chroma, and it forwards the result. Only the last one is the observer's business. The first two depend on four values, namely the frame buffer, the scratch buffer and the size they were made for, and on nothing else in the capturer. That is a clean seam, so I put those four values and the conversion into a small private static nested class, I420Converter, and leave the observer reading the size and timestamp and calling onRawVideo.

I make it static on purpose. An inner class would keep an implicit reference to the capturer and leave the door open to the qualifiers I want to remove. With a static class the bare names width and height can only mean the allocated size, and the scratch buffer gets the name scratch, so nothing hides anything any more.

Renaming the fields would be the cheaper alternative, say to a longer name for the scratch buffer. That would cure the shadowing but still leave stop clearing two buffers by hand and the allocation rule living far from its fields. Passing the buffers as arguments to a helper would be worse, since reallocation has to replace them. Owning the state together with the rule is what actually simplifies it.

The order of operations needs care. Today width, height and timestamp are read first, then the buffers are checked, then the texture is copied with toI420, then released, and only then are the chroma rows packed and the callback invoked. I keep exactly that sequence: the observer still reads all three values before it calls convert, and convert copies, releases and packs before returning the array. The texture is therefore still released before the callback runs, and nothing is read from it after release.

The reallocation condition also stays as it is: a different width, a different height, or a null frame. For a first frame of 640x480, size is 460800, so frame gets 460800 bytes and the scratch buffer 230400, both under the present lines and under the new ones. A second 640x480 frame reuses them. A following 320x240 frame gives a size of 115200 and a scratch buffer of 57600, again the same in both.

The packing is easiest to check on a tiny 4x4 frame. The size is 24, uOffset is 16, uWidth and uHeight are 2 and uByteCount is 4. If bytes 16 to 23 arrive as U0 U1 V0 V1 U2 U3 V2 V3, the present loop gathers them into scratch as U0 U1 U2 U3 V0 V1 V2 V3 and copies those eight bytes back at offset 16. The new loop computes the row start once, 16 for the first row and 20 for the second, and reads V at that start plus 2, so the result is byte for byte the same. The callback still receives format 0, rotation 0 and a 4x4 size.

Odd sizes are a limit I notice but leave alone. For 5x5 the size rounds down to 37, while uOffset is 25 and the two packed planes need 18 bytes, which reaches 43. That arithmetic is carried over unchanged. Whether odd sizes ever arrive probably depends on the camera, and deciding what to deliver for them would be a change of results, not a tidy-up. Likewise I keep using array() on direct buffers without an offset, as today.

The second duplication is in the two start methods. Each stores the callback, creates the AryaVideoFrameObserver if there is none, and disposes the previous capturer before constructing its own. These are the same steps with the same conditions, so I move them into a private prepareCapture taking the callback. If one path later needs a different disposal rule, it will at least be a visible decision instead of two copies drifting apart.

In startScreencast the rounding of width and height currently sits between the observer check and the disposal. It only touches local parameters, so doing it after prepareCapture makes no difference: a request for 1080x2340 still becomes 1080x2336. I do not fold capturer construction or startCapture into the helper, because the two constructors take different arguments.

One tempting step further is to let prepareCapture also set videoCapturer to null and have stop use the same disposal. I hold back, because it would alter what the field contains if constructing the new capturer throws: today it still refers to the old, disposed one. That may not matter to anyone, but it is not needed to remove this duplication. A short comment on prepareCapture says that the old reference remains until the caller replaces it.

In stop, the two assignments that clear buffer and frame become one dropBuffers call in the same position, after the callback is cleared. As before, the remembered width and height survive, and the null frame is what forces fresh buffers on the next converted frame. Threading is no better and no worse: if stop runs on another thread during a conversion, the same fields can still vanish at the same points. I read each backing array only once so that I do not widen that window.

For callers nothing moves. LivePartnerPushSession and CastScreenService both construct an AryaVideoCapturer, call startScreencast with an AryaVideoCapturerCallback and later call release, and every one of those signatures stays. A test worth having would feed the 4x4 pattern above through a conversion and compare the bytes, repeat it with a changed size, and repeat it after stop. It should also check that the texture is released before onRawVideo is invoked. It has to run on an Android runtime, since a desktop JVM normally refuses array() on a direct buffer.

@@ -42,20 +42,10 @@
     private boolean                captureToByteBuffer = true;
 
     //For Texture->ByteBuffer
-    private ByteBuffer             buffer              = null;
-    /**
-     * Holds one full I420 frame of width * height * 3 / 2 bytes; the buffer field above is the
-     * half-size scratch space used for chroma repacking.
-     */
-    private ByteBuffer             frame               = null;
+    private final I420Converter    i420Converter       = new I420Converter();
     private Context                context             = null;
     private long                   frameCount          = 0;
     private long                   startMs             = 0;
-    /**
-     * The size the two buffers were allocated for; a frame of any other size reallocates them.
-     */
-    private int                    width               = 0;
-    private int                    height              = 0;
     private CapturerObserver       videoFrameObserver  = null;
 
 
@@ -78,48 +68,13 @@
             }
         }
 
-        /**
-         * Inside this method, buffer is the incoming TextureBuffer; the scratch ByteBuffer is
-         * reached as AryaVideoCapturer.this.buffer.
-         */
         private void toI420(TextureBuffer buffer) {
             int buffer_width = buffer.getWidth();
             int buffer_height = buffer.getHeight();
             long timestamp = buffer.getTimestamp();
 
-            if (AryaVideoCapturer.this.width != buffer_width || AryaVideoCapturer.this.height != buffer_height
-                    || frame == null) {
-                // For 640x480, size is 460800: frame gets 460800 bytes and the scratch buffer gets
-                // 230400.
-                int size = buffer_width * buffer_height * 3 / 2;
-                AryaVideoCapturer.this.buffer = ByteBuffer.allocateDirect(size / 2);
-                frame = ByteBuffer.allocateDirect(size);
-                AryaVideoCapturer.this.width = buffer_width;
-                AryaVideoCapturer.this.height = buffer_height;
-            }
-            buffer.toI420(frame);
-            // The texture buffer is released here once it has been copied, so only the byte frame
-            // goes on to the callback.
-            buffer.release();
-
-            byte[] frameBytes = frame.array();
-            byte[] buffBytes = AryaVideoCapturer.this.buffer.array();
-            // For 640x480 this gives uOffset 307200, chroma planes of 320x240 and uByteCount
-            // 76800.
-            int uOffset = AryaVideoCapturer.this.width * AryaVideoCapturer.this.height;
-            int uWidth = (AryaVideoCapturer.this.width + 1) / 2;
-            int uHeight = (AryaVideoCapturer.this.height + 1) / 2;
-            int uByteCount = uWidth * uHeight;
-
-            // U and V rows lie side by side with a stride of width; pack them into consecutive planes.
-            for (int i = 0; i < uHeight; i++) {
-                System.arraycopy(frameBytes, AryaVideoCapturer.this.width * i + uOffset, buffBytes, i * uWidth, uWidth);
-                System.arraycopy(frameBytes, AryaVideoCapturer.this.width * i + uOffset + uWidth, buffBytes,
-                        i * uWidth + uByteCount, uWidth);
-            }
-            // Writes both packed planes back over the chroma area of frame, U first and then V.
-            System.arraycopy(buffBytes, 0, frameBytes, uOffset, uByteCount * 2);
-            callback.onRawVideo(0, frameBytes, AryaVideoCapturer.this.width, AryaVideoCapturer.this.height, timestamp, 0);
+            byte[] frameBytes = i420Converter.convert(buffer, buffer_width, buffer_height);
+            callback.onRawVideo(0, frameBytes, buffer_width, buffer_height, timestamp, 0);
         }
     }
 
@@ -132,14 +87,7 @@
     public boolean startCamera(AryaVideoCapturerCallback _callback, boolean frontCamera, int width, int height, int fps) {
         Log.i(TAG, "StartCamera frontCamera:" + frontCamera + ", width:" + width + ", height:" + height + ",fps:" + fps);
 
-        callback = _callback;
-        if (videoFrameObserver == null) {
-            videoFrameObserver = new AryaVideoFrameObserver();
-        }
-
-        if (videoCapturer != null) {
-            videoCapturer.dispose();
-        }
+        prepareCapture(_callback);
         // The capturer is built with the current useFrontCamera and switched afterwards if the
         // request differs, which keeps the field in step with the camera in use.
         videoCapturer = new com.kwai.video.arya.videocapture.CameraCapturer(context,
@@ -155,17 +103,10 @@
 
     public boolean startScreencast(AryaVideoCapturerCallback callback, MediaProjection projection, int width, int height, int fps) {
         Log.i(TAG, "startScreencast width:" + width + ", height:" + height + ",fps" + fps);
-        this.callback = callback;
-
-        if (videoFrameObserver == null) {
-            videoFrameObserver = new AryaVideoFrameObserver();
-        }
+        prepareCapture(callback);
         // Rounds each dimension down to a multiple of 8, so 1080x2340 becomes 1080x2336.
         width = width / 8 * 8;
         height = height / 8 * 8;
-        if (videoCapturer != null) {
-            videoCapturer.dispose();
-        }
         videoCapturer = new com.kwai.video.arya.videocapture.ScreenCapturer(
                 context, surfaceTextureHelper, projection, videoFrameObserver,
                 new AryaMediaProjectionObserver() {
@@ -182,6 +123,20 @@
         return true;
     }
 
+    /**
+     * Setup shared by the start calls. A previous capturer is disposed here but stays in
+     * videoCapturer until the caller replaces it.
+     */
+    private void prepareCapture(AryaVideoCapturerCallback newCallback) {
+        callback = newCallback;
+        if (videoFrameObserver == null) {
+            videoFrameObserver = new AryaVideoFrameObserver();
+        }
+        if (videoCapturer != null) {
+            videoCapturer.dispose();
+        }
+    }
+
     public void stop() {
         Log.i(TAG, "stop");
         if (videoCapturer != null) {
@@ -192,8 +147,7 @@
         // forces reallocation on the next converted frame.
         videoFrameObserver = null;
         callback = null;
-        buffer = null;
-        frame = null;
+        i420Converter.dropBuffers();
     }
 
     public void release() {
@@ -216,6 +170,68 @@
         textureToByteBuffer = flag;
     }
 
+    /**
+     * Turns texture frames into planar I420 bytes, reusing its direct buffers between frames.
+     */
+    private static class I420Converter {
+        /**
+         * frame holds one full I420 frame of width * height * 3 / 2 bytes; scratch is the half-size
+         * space used for chroma repacking.
+         */
+        private ByteBuffer frame   = null;
+        private ByteBuffer scratch = null;
+        /**
+         * The size the two buffers were allocated for; a frame of any other size reallocates them.
+         */
+        private int        width   = 0;
+        private int        height  = 0;
+
+        /**
+         * The returned array backs frame, so the next frame of the same size overwrites it.
+         */
+        byte[] convert(TextureBuffer textureBuffer, int frameWidth, int frameHeight) {
+            if (width != frameWidth || height != frameHeight || frame == null) {
+                // For 640x480, size is 460800: frame gets 460800 bytes and scratch gets 230400.
+                int size = frameWidth * frameHeight * 3 / 2;
+                scratch = ByteBuffer.allocateDirect(size / 2);
+                frame = ByteBuffer.allocateDirect(size);
+                width = frameWidth;
+                height = frameHeight;
+            }
+            textureBuffer.toI420(frame);
+            // The texture buffer is released here once it has been copied, so only the byte frame
+            // goes on to the callback.
+            textureBuffer.release();
+
+            byte[] frameBytes = frame.array();
+            packChroma(frameBytes, scratch.array());
+            return frameBytes;
+        }
+
+        void dropBuffers() {
+            scratch = null;
+            frame = null;
+        }
+
+        private void packChroma(byte[] frameBytes, byte[] scratchBytes) {
+            // For 640x480 this gives uOffset 307200, chroma planes of 320x240 and uByteCount
+            // 76800.
+            int uOffset = width * height;
+            int uWidth = (width + 1) / 2;
+            int uHeight = (height + 1) / 2;
+            int uByteCount = uWidth * uHeight;
+
+            // U and V rows lie side by side with a stride of width; pack them into consecutive planes.
+            for (int i = 0; i < uHeight; i++) {
+                int rowStart = width * i + uOffset;
+                System.arraycopy(frameBytes, rowStart, scratchBytes, i * uWidth, uWidth);
+                System.arraycopy(frameBytes, rowStart + uWidth, scratchBytes, i * uWidth + uByteCount, uWidth);
+            }
+            // Writes both packed planes back over the chroma area of frame, U first and then V.
+            System.arraycopy(scratchBytes, 0, frameBytes, uOffset, uByteCount * 2);
+        }
+    }
+
     public interface AryaVideoCapturerCallback {
         void onScreencastStopped();
 
